The mixed person/organisation picker list renders only organisation and user beans. Any other element, including a null, silently matches neither branch, so the row keeps whatever the reused holder showed before. That can make a stale name or a wrong check mark look like real data. A user bean without a name shows the literal text "null" with nothing to explain why. Nothing reaches the log in either case, so these problems are very hard to trace from a device. Such items should be reported clearly in the log. What the list displays and how clicks behave must stay exactly as they are today.

The adapter is typed on Object, so its list accepts anything. onBindViewHolder checks instanceof OrgsBean and then instanceof UsersBean, and fills the shared view_select_person_item holder accordingly. The comment above the branches already admits the gap: an item of any other type matches neither branch and keeps the text and icons of the holder's previous item. A null element behaves the same way, because instanceof is false for null. The failure is silent. The row does not crash and does not look empty. It shows plausible but wrong content, such as another person's name and check mark. Nobody looking at the screen can tell that the underlying element is wrong.

A second quiet problem sits in the user branch. The label is built as usersBean.getName() plus an optional "(code)" suffix. Java string concatenation turns a null name into the text "null", so a user with a null name and code "007" is shown as "null(007)". The code shows nothing to suggest why.

I want diagnostics at two moments. The first is when the adapter is created. The whole list is handed over then, and a single pass can name every element that will never render, by index and class. The second is when a row is bound. In the activity the adapter receives a list called selectedItems, which is probably kept and changed after construction. An element added later would escape the constructor check, so the bind path also has to report. I use android.util.Log with a TAG constant named after the class. It is the platform logger and needs only one new import. I do not add a third-party logger that the file does not already use.

I could instead reset the holder in a final else branch, clearing the text and hiding both icons. That would hide the stale content. It would also change what users see, which the task rules out. The existing comment documents the current behaviour, so I keep it and only extend the comment to say that such items are also reported. The new else branch only logs. It touches neither the text nor the visibility of the holder. The click listeners on rlItem and llNext are still attached before the type check, exactly as now.

To keep messages consistent, a small static helper describes an element as "null" or its class name. Both the constructor scan and the bind branch use it. The constructor scan also handles a null list by logging once and returning. It runs after super, so whatever BaseArrayAdapter does with a null list still happens first and stays the same. For the null-name case I log a warning inside the UsersBean branch before the label is set. The label expression itself stays as it is, so "null(007)" is still what appears. Only now it is explained in the log.

Take a list holding an OrgsBean named "HQ" and then a String "foo". Today row 0 shows "HQ" with the forward arrow. Row 1 shows whatever the inflated or recycled holder last held, and nothing is logged. With the new lines the display is the same. Construction logs that the item at index 1 is java.lang.String and is not rendered. Binding position 1 logs "cannot bind position 1: java.lang.String; the row keeps its previous content". Now take a UsersBean with a null name and code "007". The row reads "null(007)" before and after. The new lines add a warning that the user at position 0 has no name and the row shows "null".

Bind-time warnings repeat every time a bad row scrolls into view. That is acceptable for a warning about data that should never be there, and it matches how the row misbehaves each time. Valid lists produce no log output at all. The only costs for them are one instanceof pass in the constructor and a null check on each user's name when its row is bound. The public constructor signature and the class name stay unchanged, so the activity's call compiles and behaves as before.

A test should construct the adapter with a list holding one OrgsBean, one UsersBean, a String and a null. It should check that warnings are logged for indices 2 and 3 and that none are logged for the beans. Binding a UsersBean with a null name should produce the warning while the label still reads "null" plus any code. Binding an unsupported element should leave the holder's previous text and icon visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,36 @@
  * 特殊选择 人员和组织机构
  */
 public class PersonAndOrgsAdapter extends BaseArrayAdapter<Object> {
+    private static final String TAG = "PersonAndOrgsAdapter";
+
     /**
      * The list is typed Object, so any element type is accepted; only the two bean types are
      * rendered.
      */
     public PersonAndOrgsAdapter(Context context, List<Object> items, BaseArrayAdapter.OnChildClickListener childClickListener) {
         super(context, items, childClickListener);
+        logUnsupportedItems(items);
+    }
+
+    /**
+     * Reports every element that neither branch of onBindViewHolder renders, so a wrong list is
+     * noticed before its rows show stale content.
+     */
+    private static void logUnsupportedItems(List<Object> items) {
+        if (items == null) {
+            Log.w(TAG, "created with a null item list");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof OrgsBean) && !(item instanceof UsersBean)) {
+                Log.w(TAG, "item at index " + i + " is " + describe(item) + ", which is not rendered");
+            }
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -47,7 +72,7 @@
         viewHolder.llNext.setOnClickListener(getChildClickListener(position));
         // Visibility is set explicitly in both branches because holders are reused between
         // organisation and user rows. An item of any other type matches neither branch and keeps
-        // the text and icons of the holder's previous item.
+        // the text and icons of the holder's previous item; such items are reported in the log.
         if (items.get(position) instanceof OrgsBean) {
             OrgsBean orgsBean = (OrgsBean) items.get(position);
             viewHolder.selectPersonTxt.setText(orgsBean.getName());
@@ -56,6 +81,9 @@
             viewHolder.imgNext.setVisibility(View.VISIBLE);
         } else if (items.get(position) instanceof UsersBean) {
             UsersBean usersBean = (UsersBean) items.get(position);
+            if (usersBean.getName() == null) {
+                Log.w(TAG, "user at position " + position + " has no name; the row shows \"null\"");
+            }
             // An empty or null code drops the parentheses. Examples: name "Li" with code "007"
             // shows "Li(007)", and with an empty code it shows just "Li".
             viewHolder.selectPersonTxt.setText(usersBean.getName() + (TextUtils.isEmpty(usersBean.getCode()) ? "" : ("(" + usersBean.getCode() + ")")));
@@ -66,6 +94,9 @@
             }
             viewHolder.selectImg.setVisibility(View.VISIBLE);
             viewHolder.imgNext.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "cannot bind position " + position + ": " + describe(items.get(position))
+                    + "; the row keeps its previous content");
         }
     }
 }
